The sheet for adding a member to a group lays out all its content at full height and has no way to scroll. On a short window, such as a phone in landscape, or with a large system font, the lower part is cut off. The cancel button comes last, so it is the first thing to disappear, and the privacy line and the invite option can follow. Every part of the sheet should be reachable at any height, and the cancel button should always stay in view. Where everything already fits, the sheet should look as it does today.

The sheet body is a single Column that holds the title, the subtitle, three AddOptionRow entries, an optional InfoNote, the privacy text and the cancel TextButton. Nothing in its modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is still left. When the total is greater than the available height, the last children are squeezed or get no height at all. The TextButton is the last child, so it suffers first. All font sizes here are in sp, so a larger system font makes the problem worse, and a group with summary.isLocal set needs still more room for the InfoNote and one more 12 dp gap.

The smallest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but on a short window the cancel button then starts out below the visible part, and the user has to scroll to find the way out. I prefer to split the content in two: an inner Column that scrolls and holds everything from the title to the privacy text, and the TextButton below it in the outer Column. I also considered pinning the title and subtitle at the top. At 22 sp and 14 sp with a large font scale, they could use up most of a landscape window and leave little room for the options, so they scroll with the rest.

The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button takes its natural height first and the scrolling part is limited to what remains after the 12 dp gap. The fill = false part matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and the sheet would grow tall even when its content is short. The inner Column also repeats fillMaxWidth, so a drag works across the whole content width, and spacedBy(12.dp), so the gaps between the items stay as they are. The outer spacing now only separates the scrolling part from the button.

As an example, suppose 300 dp are available inside the paddings, the items from title to privacy text need 420 dp including their gaps, and the button needs 48 dp. Under the present lines those items use up the whole 300 dp, and the button is left with 0 dp. Under the new lines the button gets its 48 dp, the gap takes 12 dp, and the inner Column shows 240 dp of its content with 180 dp left to scroll. With 700 dp available, both versions come to 480 dp with the same gaps, and there is nothing to scroll.

There is one new demand on the caller. verticalScroll throws when it is measured with an unbounded maximum height, and the weight does not help in that case. A bottom sheet normally passes a bounded height, so this is probably fine, but it still has to be checked that no caller places this content inside a scrolling parent of its own. I state the requirement in the KDoc, in French like the sentence already there, because the signature does not reveal it.

rememberScrollState also means that the header comment can no longer say that the function holds no state. The scroll position is pure layout state and gives the caller nothing to decide, so I keep it inside and do not add a parameter. Every choice still goes out through the same callbacks, the signature stays as it is, and I reword the comment to name this one exception.

A Compose UI test should place the content in a box of about 300 dp in height, with a local group, and check that the cancel button is displayed and that a click calls onDismiss. It should then scroll to the invite row and to the privacy text, check that each becomes visible, and check that a click on the invite row calls onInvite. A second case with ample height should check that the content takes less than the full height, which guards the fill = false choice.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a bottom sheet for adding a member to a group. It shows a heading, a
  * subtitle with the group name and the member and pending counts, and three option rows, each
- * wired to its own callback. A note appears for local groups, followed by a privacy line and a
- * cancel button. The function holds no state: every choice goes back to the caller, which decides
- * what each option opens and when the sheet closes.
+ * wired to its own callback. A note appears for local groups, followed by a privacy line. All of
+ * this scrolls when the sheet is too short for it, while a cancel button stays in view below.
+ * Apart from the scroll position the function holds no state: every choice goes back to the
+ * caller, which decides what each option opens and when the sheet closes.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +29,10 @@
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import com.talrara.gestionfinancesperso.R
 
-/** Ajout d'un membre au groupe. */
+/**
+ * Ajout d'un membre au groupe. Le contenu défile si la place manque : l'appelant doit donc
+ * fournir une hauteur maximale bornée, et ne pas l'inclure dans un parent qui défile déjà.
+ */
 @Composable
 fun ColumnScope.AddContactSheetContent(
     summary: EvdaliaGroup,
@@ -38,25 +44,30 @@
     onDismiss: () -> Unit
 ) {
     // The navigation bar padding keeps the bottom content above the system bar, and the 12 dp
-    // spacing sets an even gap between every child.
+    // spacing separates the scrolling part from the cancel button.
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp).padding(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.rist5_add_title), color = AppColors.heading, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-        // The format arguments go in the order name, member count, pending count, so the
-        // placeholders in the resource must follow that same order.
-        Text(stringResource(R.string.rist5_add_sub, summary.name, memberCount, pendingCount), fontSize = 14.sp, color = SheetColors.muted)
+        // The weight lets the cancel button take its height first and leaves the rest to this
+        // column. Without fill = false the sheet would grow even when everything fits.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(stringResource(R.string.rist5_add_title), color = AppColors.heading, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            // The format arguments go in the order name, member count, pending count, so the
+            // placeholders in the resource must follow that same order.
+            Text(stringResource(R.string.rist5_add_sub, summary.name, memberCount, pendingCount), fontSize = 14.sp, color = SheetColors.muted)
 
-        // Only this row passes the recommended label and the true flag, so the other two rows rely
-        // on the defaults of AddOptionRow.
-        AddOptionRow(g8.c0_2.a(), stringResource(R.string.rist5_pick_contact), stringResource(R.string.rist5_pick_contact_sub), stringResource(R.string.rist5_recommended), true, onClick = onPickContact)
-        AddOptionRow(g8.y5_2.a(), stringResource(R.string.rist5_manual), stringResource(R.string.rist5_manual_sub), onClick = onManual)
-        AddOptionRow(g8.r7_2.a(), stringResource(R.string.rist5_invite), stringResource(R.string.rist5_invite_sub), onClick = onInvite)
+            // Only this row passes the recommended label and the true flag, so the other two rows
+            // rely on the defaults of AddOptionRow.
+            AddOptionRow(g8.c0_2.a(), stringResource(R.string.rist5_pick_contact), stringResource(R.string.rist5_pick_contact_sub), stringResource(R.string.rist5_recommended), true, onClick = onPickContact)
+            AddOptionRow(g8.y5_2.a(), stringResource(R.string.rist5_manual), stringResource(R.string.rist5_manual_sub), onClick = onManual)
+            AddOptionRow(g8.r7_2.a(), stringResource(R.string.rist5_invite), stringResource(R.string.rist5_invite_sub), onClick = onInvite)
 
-        // The note depends only on summary.isLocal and never on the counts.
-        if (summary.isLocal) {
-            InfoNote(stringResource(R.string.rist5_local_note))
+            // The note depends only on summary.isLocal and never on the counts.
+            if (summary.isLocal) {
+                InfoNote(stringResource(R.string.rist5_local_note))
+            }
+
+            Text(stringResource(R.string.rist5_privacy), fontSize = 12.sp, color = SheetColors.muted, lineHeight = 18.sp)
         }
 
-        Text(stringResource(R.string.rist5_privacy), fontSize = 12.sp, color = SheetColors.muted, lineHeight = 18.sp)
         // The button uses the platform's own cancel string, so it follows the system language
         // rather than the app's resources.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally)) {
